The inspection form is only tested for creating a brand-new inspection. Nothing checks that reopening an existing inspection and saving it changes that same record rather than adding a second one, or that the list and totals follow the edit. The basic-data test stops at the last refusal, so it never shows that a complete form is accepted. It also never shows that the check items stay closed until the basic data exists. Please cover editing a seeded inspection in place, and take the basic-data checks through to a successful save.

The suite walks one inspection through its whole life. It creates the inspection from the list's 创建巡检 button, fills the three tabs, refreshes the list and reopens the new row. Every save in that path is a first save of a record that did not exist before the test. An inspection opened from a row already carries an orderNo, and its saves go down the update path. A fault there is invisible to the current tests. For example, the app could post a fresh record instead of updating, or fail to recompute the total. The tests only ever save a record they have just made, and after a save they only count the first page. A duplicate created by an edit would simply look like a newer row.

The basic-data test has a matching gap. It fills one field per save click and checks the messages in order: store, date, inspector name, headcount. It stops at 请填写人数. A check that wrongly refused a complete form, or a fifth check nobody expects, would pass unnoticed. The comment in createFillAndReopenAnInspection says the check-items tab fills only after the basic data is saved. That is an ordering rule of the screen, but no test looks at the tab before the save.

I want one new test for the edit path and a longer basic-data test. Both need two things the file does over and over by hand. One is opening a list row as a QA screen and waiting for its store name to appear. The other is getting the check-items tab open. For the tab, createFillAndReopenAnInspection already has the right idea: click 检查项目 on every poll, because the tab can only open once the save has answered. The reopen step clicks once and then waits. I will pull both into private helpers next to pickStore. reopen(list, i, store) clicks row i, follows the QAActivity and waits for the store text. openItems(qa) clicks the tab on each poll until content_view has children and returns that group. The clicking loop is harmless for a reopened record, because it stops as soon as the children are there.

I make openItems wait for any children rather than an exact count. The seeded record's number of items is not something the test can know ahead of time. Callers that do know the count assert it straight after. In createFillAndReopenAnInspection, the old code waited for exactly 2 children both on the first fill and on the reopened screen. Each of those becomes openItems followed by assertEquals(2, …). The check keeps its strength, as long as the items are added in one pass, which is how a rebuilt list of views is normally filled. The three reopen lines there collapse into one reopen call. Its asserts on 张明, 8分, 10分, the summary text, the 3.0 score and the stored picurl all stay.

For the basic-data test, I click 检查项目 right after the QA screen opens with an empty orderNo. I let the looper settle for 50 ms, as pickToday already does, and assert that content_view has no children. I deliberately do not use openItems there, because it would wait forever for children that must not come. At the other end, after the 请填写人数 message, I type a headcount of 9 and save again. Then openItems(qa) must see the two check items of 东一食堂. That is the same store pickStore(0, 1) chose, and the same count the create test sees. So the test now ends with the save going through, not just with its last refusal. The comment on the check order gains a sentence saying this.

The edit test starts from openList. Row 0 there is the seeded 东区第一食堂 inspection listed with 实得分：13, as listIsSortedAndPaged already asserts. I reopen it with the new helper and open its items. I do not assume which item can lose a point. I scan the children for the first whose sd_edit_text parses to at least 1, and I remember its index and its old score. If none qualifies, the test fails with a message instead of typing a negative score. I set that item to one point less and give it a description, since the create test fills a description alongside a deduction. Then I save the items tab. The create test waits for a new first child because saving rebuilds the item views, and I reuse that same signal.

Next I save the summary with a new 安检总结. The summary save is where the create test reads the total, and the total is the sum of the item scores. So zf_text_view must go from 13分 to 12分. Waiting for 12分 rather than 13分 matters here. A reopened record already shows its total when it loads, so a wait on the unchanged value would pass before the save answered. A changed total can only appear after the save.

Then the list. I refresh and wait for five rows with row 0 reading 实得分：12, and assert it is still 东区第一食堂. The order is newest first by inspection, and editing scores does not change the date, so the row should not move. To catch a duplicate, I load the next page. The unedited data holds six inspections in the default period; listIsSortedAndPaged sees exactly six after one load-more. So I wait for six, settle, and assert six again. An update that wrongly inserted would show up as a seventh row, or as two 东区第一食堂 rows leading the page with different totals.

Finally I reopen row 0 once more. The summary field must hold the new text, and the item at the remembered index must show the lowered score. The score comes back as a decimal, which the create test notes by expecting 3.0 for a typed 3. So I type String.valueOf(before - 1) and compare against the same string. With a seeded item at 4.0, the test types 3.0 and expects 3.0 on reopening. With an item at 5.0, it types and expects 4.0. Either way the reopened total is 12 rather than 13.

Here is what the present code does with one input: openList, then the row-0 click with no edits. That opens the record and nothing else. No test saves it, so an update that inserts would never be exercised. Under the new test, a correct backend gives row 0 at 实得分：12, six rows in total and the lowered score on reopening. A backend that inserts on edit leaves the list count at seven after load-more, so the wait for six fails.

For the basic-data path, the present test with the store, date, 张明 filled and no headcount ends on 请填写人数 and passes. It would pass just the same if a correct headcount of 9 were also refused. The longer test requires the check items to appear after that save. An empty QA screen now also has to show an empty items tab before any save.

Several things stay as they are. The existing assertions in createFillAndReopenAnInspection, listIsSortedAndPaged, areaPickerChangesTheStore and the deduction test are untouched apart from using the helpers. pickStore and the image lookup through server are not changed. The header comment names the new helpers and the new coverage, so it stays accurate. The stray one-line Javadoc above pickStore does not belong to this work, so I leave it.

One edge needs care. The new test relies on the backend starting from the seed data, not from what createFillAndReopenAnInspection left behind. setUp fetches the backend per test through Host.backend(). The existing tests already depend on fixed counts such as five rows and six after loading more, so each test probably sees fresh seed data. That still has to be checked if the counts ever start drifting between runs.

@@ -3,9 +3,11 @@
  * waits for the home grid and the permissions, then opens the inspection list, and every test
  * starts from there. The tests cover the list's sorting, paging and refresh, changing the store
  * through the two-column picker, and the order of checks on the basic-data tab. They also cover
- * creating, filling and reopening an inspection across its three tabs, and the deduction details
- * with their full-screen photo viewer. rows, row and pickStore are shared helpers; server lets a
- * test look up an uploaded image.
+ * creating, filling and reopening an inspection across its three tabs, the check items staying
+ * closed until the basic data is saved, editing a seeded inspection so that the same record
+ * changes and no new one appears, and the deduction details with their full-screen photo viewer.
+ * rows, row, pickStore, reopen and openItems are shared helpers; server lets a test look up an
+ * uploaded image.
  */
 package cn.taltetix.bm.ui;
 
@@ -101,6 +103,27 @@
         Host.clickText(pick, "确定");
     }
 
+    /** Opens row i of the list and waits until the QA screen shows the row's store. */
+    private static QAActivity reopen(ListActivity list, int i, String store) {
+        rows(list).performItemClick(null, i, i);
+        QAActivity qa = Host.follow(QAActivity.class);
+        Host.waitFor(() -> Host.text(qa).contains(store));
+        return qa;
+    }
+
+    /**
+     * Opens the check-items tab of qa and waits until it holds item views. The tab is clicked
+     * again on each poll because it can open only after the basic-data save has answered.
+     */
+    private static ViewGroup openItems(QAActivity qa) {
+        ViewGroup items = qa.findViewById(R.id.content_view);
+        Host.waitFor(() -> {
+            Host.clickText(qa, "检查项目");
+            return items.getChildCount() > 0;
+        });
+        return items;
+    }
+
     @Test
     public void listIsSortedAndPaged() {
         ListActivity list = openList();
@@ -146,8 +169,13 @@
         ARouter.getInstance().build("/inspect/qa").withString("orderNo", "").navigation();
         QAActivity qa = Host.follow(QAActivity.class);
         View save = qa.findViewById(R.id.tap1SaveButton);
+        // With no basic data saved there is no inspection to hold items, so the tab stays empty.
+        Host.clickText(qa, "检查项目");
+        Host.settle(50);
+        assertEquals(0, ((ViewGroup) qa.findViewById(R.id.content_view)).getChildCount());
         // Each save click reports only the first missing field. Filling one field at a time
         // therefore walks the checks in their order: store, date, inspector name, headcount.
+        // Once the headcount is in too, the save goes through.
         save.performClick();
         assertTrue(Host.dialogText().contains("请选择巡检门店"));
         qa.findViewById(R.id.mendian_text_view).performClick();
@@ -160,6 +188,10 @@
         ((EditText) qa.findViewById(R.id.anjianyuan_edit_text)).setText("张明");
         save.performClick();
         assertTrue(Host.dialogText().contains("请填写人数"));
+        ((EditText) qa.findViewById(R.id.renshu_edit_text)).setText("9");
+        save.performClick();
+        // The complete form creates the inspection, so the two check items of 东一食堂 open.
+        assertEquals(2, openItems(qa).getChildCount());
     }
 
     private static void pickToday(QAActivity qa) {
@@ -184,13 +216,9 @@
 
         // check items, open once the basic data is saved: the first of 消防安全 loses 2 points
         // and gets a photo
-        ViewGroup items = qa.findViewById(R.id.content_view);
-        // The tab is clicked again on each poll because it can open only after the save has
-        // answered. The two child views are the check items.
-        Host.waitFor(() -> {
-            Host.clickText(qa, "检查项目");
-            return items.getChildCount() == 2;
-        });
+        ViewGroup items = openItems(qa);
+        // The two child views are the check items.
+        assertEquals(2, items.getChildCount());
         View first = items.getChildAt(0);
         ((EditText) first.findViewById(R.id.sd_edit_text)).setText("3");
         ((EditText) first.findViewById(R.id.desc_edit_text)).setText("灭火器过期");
@@ -219,15 +247,12 @@
         // The edited inspection is the newest, so after the refresh it leads the first page with
         // the totals just saved.
         assertTrue(row(list, 0), row(list, 0).contains("实得分：8") && row(list, 0).contains("标准分：10"));
-        rows(list).performItemClick(null, 0, 0);
-        QAActivity again = Host.follow(QAActivity.class);
-        Host.waitFor(() -> Host.text(again).contains("东区第一食堂"));
+        QAActivity again = reopen(list, 0, "东区第一食堂");
         String shown = Host.text(again);
         assertTrue(shown, shown.contains("张明") && shown.contains("8分") && shown.contains("10分"));
         assertEquals("整改灭火器", ((EditText) again.findViewById(R.id.ajzj_edit_text)).getText().toString());
-        Host.clickText(again, "检查项目");
-        ViewGroup savedItems = again.findViewById(R.id.content_view);
-        Host.waitFor(() -> savedItems.getChildCount() == 2);
+        ViewGroup savedItems = openItems(again);
+        assertEquals(2, savedItems.getChildCount());
         View saved = savedItems.getChildAt(0);
         // The score comes back as a decimal number, so the 3 that was typed shows as 3.0.
         assertEquals("3.0", ((EditText) saved.findViewById(R.id.sd_edit_text)).getText().toString());
@@ -237,6 +262,57 @@
         assertNotNull(picurl, server.store().image(picurl));
         // One saved photo plus the add button.
         assertEquals(2, ((ViewGroup) saved.findViewById(R.id.float_layout)).getChildCount());
+    }
+
+    @Test
+    public void editingASeededInspectionUpdatesItInPlace() {
+        ListActivity list = openList();
+        // Row 0 is the seeded 东区第一食堂 inspection, listed with 实得分：13.
+        QAActivity qa = reopen(list, 0, "东区第一食堂");
+        ViewGroup items = openItems(qa);
+        // Takes one point from the first item that still has one, remembering where it sits and
+        // what it scored so that the reopened screen can be checked against it.
+        int at = -1;
+        double before = 0;
+        for (int i = 0; i < items.getChildCount() && at < 0; i++) {
+            String score = ((EditText) items.getChildAt(i).findViewById(R.id.sd_edit_text)).getText().toString();
+            if (Double.parseDouble(score) >= 1) {
+                at = i;
+                before = Double.parseDouble(score);
+            }
+        }
+        assertTrue("no item has a point to lose", at >= 0);
+        View lowered = items.getChildAt(at);
+        ((EditText) lowered.findViewById(R.id.sd_edit_text)).setText(String.valueOf(before - 1));
+        ((EditText) lowered.findViewById(R.id.desc_edit_text)).setText("复查扣一分");
+        View first = items.getChildAt(0);
+        qa.findViewById(R.id.tap2SaveButton).performClick();
+        // As on creation, the rebuilt item views show that the save has come back.
+        Host.waitFor(() -> items.getChildAt(0) != first);
+
+        Host.clickText(qa, "总结");
+        ((EditText) qa.findViewById(R.id.ajzj_edit_text)).setText("复查一次");
+        qa.findViewById(R.id.tap3SaveButton).performClick();
+        // The total follows the items, so it drops by the one point taken: 13 becomes 12. The
+        // reopened screen already showed 13分, so only the new value proves the save answered.
+        Host.waitFor(() -> ((TextView) qa.findViewById(R.id.zf_text_view)).getText().toString().equals("12分"));
+
+        // The list still leads with the same inspection, now at the new total, and holds no extra
+        // record: the six rows of two pages stay six.
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        Host.waitFor(() -> rows(list).getAdapter().getCount() == 5 && row(list, 0).contains("实得分：12"));
+        assertTrue(row(list, 0), row(list, 0).contains("东区第一食堂"));
+        refresh.autoLoadMore();
+        Host.waitFor(() -> rows(list).getAdapter().getCount() == 6);
+        Host.settle(50);
+        assertEquals(6, rows(list).getAdapter().getCount());
+
+        // Reopened, the item keeps the lowered score and the summary keeps its new text.
+        QAActivity again = reopen(list, 0, "东区第一食堂");
+        assertEquals("复查一次", ((EditText) again.findViewById(R.id.ajzj_edit_text)).getText().toString());
+        View saved = openItems(again).getChildAt(at);
+        assertEquals(String.valueOf(before - 1), ((EditText) saved.findViewById(R.id.sd_edit_text)).getText().toString());
     }
 
     @Test
